The image zoom dialog sometimes builds its views twice in a row and loads the same image twice. Callers always call refreshOnConfigChange right after show. But the orientation the dialog compares against is only the one recorded when the dialog was constructed or last checked, not the one the views were actually built in. If the device rotates between constructing and showing, or between two shows of a reused dialog, the freshly built views are thrown away at once and rebuilt. Rebuilds should happen only when the orientation differs from the one the current views belong to.

Today `lastMode` is written in two places. `setupDialog` sets it during construction, and `refreshOnConfigChange` sets it after each check. `refreshViews` builds the zoom view and close button for whatever orientation is current, but never records that orientation. `show()` and `refreshZoomView()` both go through `refreshViews`, so after either of them `lastMode` can describe an orientation the views were not built for.

That matters because every place that opens this dialog calls `show()` and then `refreshOnConfigChange()` immediately. Take a dialog constructed in portrait, so `lastMode` is false. The device is then turned to landscape before `show()` runs. This is likely when a dialog kept in a field such as `enlargeDialog` is reused. `show()` rebuilds the views in landscape and `lastMode` stays false. `refreshOnConfigChange()` then reads `isLand` as true, sees a mismatch and rebuilds again. That discards the view just created and calls `ImageLoader.loadUrl` a second time for the same URL. The same thing happens when a dialog is shown in portrait, dismissed, and shown again after a rotation.

The cause is that the recorded orientation belongs to the check, not to the views. The natural fix is to record it where the views are made: at the end of `refreshViews`, `lastMode` becomes the orientation the new views were built for. Every path that rebuilds then keeps it in sync, whether that is `show()`, `refreshZoomView()` or a rebuild triggered by `refreshOnConfigChange()`. `refreshOnConfigChange` no longer has to assign `lastMode` itself. When it rebuilds, `refreshViews` has already set it to the current value. When it does not rebuild, `lastMode` already equals `isLand`. So I drop that trailing assignment rather than keep two writers.

An alternative would be to update `lastMode` only in `show()`. That would leave `refreshZoomView()` with the same stale-state problem, and someone adding another rebuild path later would have to remember it too. Putting the update inside `refreshViews` ties the state to the one method that actually creates the views, which is the invariant the comparison depends on.

I keep the assignment in `setupDialog`. Before the first show there are no views, but a `refreshOnConfigChange()` call made before `show()` should still behave as it does now. Keeping the constructor-time value preserves that. I add a short remark there so it is clear that the first rebuild records the orientation again.

With the new lines, the portrait-constructed, landscape-shown case goes as follows. `show()` builds the views and sets `lastMode` to true. `refreshOnConfigChange()` reads `isLand` true, finds no mismatch and rebuilds nothing, so the image is requested once. A real rotation while the dialog is open still works as before. The views were built in portrait (`lastMode` false), the device turns to landscape, the call sees true against false, rebuilds, and `refreshViews` sets `lastMode` to true. A second call in landscape does nothing. Callers see the same API and the same visible result, just without the redundant rebuild and reload.

Several comments become inaccurate and need mending. The field Javadoc should say that `lastMode` is the orientation the current views were built for, and that every rebuild records it. The worked example in `refreshOnConfigChange` should say that `refreshViews`, not the method itself, updates `lastMode`, and that the call right after `show()` rebuilds nothing. The comment in `show()` and the Javadoc of `refreshZoomView` should note that a rebuild also records the orientation.

A test should construct the dialog in one orientation, switch the reported orientation, and call `show()` followed by `refreshOnConfigChange()`. It should check that the image is loaded exactly once and that the container's children are the same instances after both calls. A second case should keep the dialog shown, change the orientation, and check that `refreshOnConfigChange()` still rebuilds once and is then idle.

@@ -32,8 +32,8 @@
     private FrameLayout container;
     private String imageUrl;
     /**
-     * Orientation at the last check, true for landscape; refreshOnConfigChange compares against
-     * it.
+     * Orientation the current views were built for, true for landscape. Every rebuild in
+     * refreshViews records it, and refreshOnConfigChange compares against it.
      */
     private boolean lastMode;
 
@@ -53,6 +53,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.windowAnimations = R.style.ocs_dialog_image_zoom_anim;
 
+        // No views exist yet; the first rebuild (normally from show()) records the orientation
+        // again for the views it actually creates.
         lastMode = DeviceUtils2.isLandscape();
     }
 
@@ -72,6 +74,10 @@
         container.addView(ivClose);
 
         ivZoom.setOnInterceptView(ivClose);
+
+        // Remember which orientation these views belong to, so a later refreshOnConfigChange in
+        // the same orientation does not rebuild them and request the image again.
+        lastMode = DeviceUtils2.isLandscape();
     }
 
     private OCSZoomImageView createZoomView() {
@@ -112,7 +118,8 @@
 
     @Override
     public void show() {
-        // Rebuilding before super.show() means each show starts with a new zoom view.
+        // Rebuilding before super.show() means each show starts with a new zoom view built for,
+        // and recorded as, the current orientation.
         refreshViews();
         super.show();
     }
@@ -134,17 +141,18 @@
 
     public void refreshOnConfigChange() {
         boolean isLand = DeviceUtils2.isLandscape();
-        // Example: built in portrait (lastMode false) and rotated to landscape, isLand is true, so
-        // the views are rebuilt and lastMode becomes true. A further call while still in landscape
-        // rebuilds nothing.
+        // Example: views built in portrait (lastMode false) and rotated to landscape, isLand is
+        // true, so the views are rebuilt and refreshViews sets lastMode to true. A further call
+        // while still in landscape rebuilds nothing. A call right after show() rebuilds nothing
+        // either, because show() has just built the views for the current orientation.
         if (lastMode != isLand) {
             refreshViews();
         }
-        lastMode = isLand;
     }
 
     /**
-     * Rebuilds unconditionally, unlike refreshOnConfigChange.
+     * Rebuilds unconditionally, unlike refreshOnConfigChange, and records the current orientation
+     * like every rebuild.
      */
     public void refreshZoomView() {
         refreshViews();
